In home-circle search results, each row always shows the description from its first character. When the keyword sits deep in a long description, the highlighted match is probably past the end of what the row can display, so the user cannot see why the home was found. The description should begin shortly before the first match, ignoring case, with a leading ellipsis when earlier text is left out and line breaks before the match not taking up extra lines. Descriptions that match near the start, do not contain the keyword, or have a blank keyword stay as they are.

The row binder renders item.getDes() through RichTextUtils.buildText, flattens the result with toString() and hands the whole string to AppRouter.highlightText along with contentView and the keyword. Nothing considers where the keyword stands in that string. The highlight may be applied correctly and still be useless, because a search row has little room and the text always starts at character zero. I have not confirmed how many lines the layout gives contentView, but for a shared search row it is probably one or two, so a match in the middle of a long description is probably cut off.

Take the description "We meet every Sunday to bake bread and plan the summer garden party" with the keyword "garden". The match begins at index 55. Today highlightText receives the full sentence, and a narrow row ends well before the word that matters. If I keep twelve characters in front of the match, the text starts at index 43 and highlightText receives "… the summer garden party". With the keyword "Meet" the match is at index 3, inside those twelve characters, so the full sentence is passed exactly as now.

The cut belongs between flattening and highlighting. Cutting item.getDes() before buildText could slice through whatever markup the rich text uses, and the offsets would not correspond to what is displayed. Cutting after highlightText would mean reading the text back out of contentView and preserving its spans. The flattened string is already a plain value at this point, so the excerpt can be a pure string step, and highlightText still finds the keyword in what it is given. The buildText call keeps its arguments, including contentView, in case it does something with the view.

For locating the match I want to ignore case, since someone typing "garden" expects "Garden" to count. Lowercasing both strings and calling indexOf is the short route, but lowercasing can change the length of some text and shift the index. Walking the string with regionMatches and its ignore-case flag gives an index that is valid in the untouched description. Whether highlightText also ignores case still has to be checked; if it does not, a differently cased first occurrence would be brought into view without a tint, which is still better than hiding it.

Several cases must leave the text alone. A blank keyword returns the description unchanged, using the same StringUtil.isBlank test that already guards the name. A keyword that does not occur gives -1, which falls under the same bound as an early match, so a home found by its name alone keeps its description from the start. Only the front is ever shortened; everything from the match onward is passed on, and trimming the tail remains the view's business.

The twelve kept characters need some care. If they contain line breaks, a row that allows two lines could spend them all before reaching the keyword, so I collapse each run of whitespace in that lead to a single space. If the starting index falls on the second half of a surrogate pair, such as an emoji, I step back one character so no broken glyph appears. The start may land inside a word; I accept that, because hunting for spaces would do nothing for Chinese descriptions, which usually have none. If the flattened text keeps textual emoji codes, the cut could also split one of those, which is worth a look on a device.

The adapter is built by SearchGlobalHomeAct, SearchGlobalVideoAllAct and SearchGlobalVirtualHomeAct, and each of them passes the keyword through setKeyword. Neither the constructor nor that setter needs to change, so all three screens gain the excerpt without being touched. The name, date and logo have no part in this. The comment at the top of the file describes how the description is shown, so it has to mention the shortened start too.

A test should pin the boundary: a match at index 12 returns the text untouched, and one at index 13 drops exactly one character and gains the ellipsis. Beyond that I would cover a missing keyword, a blank one, a match differing only in case, a line break inside the lead, and an emoji straddling the starting index.

@@ -1,8 +1,8 @@
 /*
  * Binds home-circle search results into a shared search row: the name with the keyword tinted, the
- * description rendered as rich text and highlighted through AppRouter, a smart-formatted creation
- * date and a group logo built from the home's chat group logos. A blank keyword leaves the name
- * untinted.
+ * description rendered as rich text, cut to start near the first keyword match and highlighted
+ * through AppRouter, a smart-formatted creation date and a group logo built from the home's chat
+ * group logos. A blank keyword leaves the name untinted and the description whole.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -28,6 +28,12 @@
  * 搜索-家庭圈
  */
 public class SearchVirtualHomeListAdapter extends BaseQuickAdapter<VirtualHomeInfo, BaseViewHolder> {
+    /**
+     * How many characters of the description are kept in front of the first keyword match.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     private String keyword = "";
 
@@ -50,9 +56,10 @@
         nameView.setText(item.getName());
         // Overrides the plain name set just above; a blank keyword shows the name as is.
         nameView.setText(StringUtil.isBlank(keyword) ? item.getName() : ChatSearchHelper.highlightKeyword(context.getResources().getColor(R.color.public_txt_color_6a70f8), item.getName(), keyword));
-        // The description is rendered as rich text, then flattened back to a plain string before
-        // AppRouter highlights the keyword in it.
-        AppRouter.highlightText(context, RichTextUtils.buildText(item.getDes(), context, false, contentView).toString(), contentView, keyword);
+        // The description is rendered as rich text, then flattened back to a plain string and cut to
+        // start near the first match, so that the keyword AppRouter highlights comes early in the row.
+        String description = RichTextUtils.buildText(item.getDes(), context, false, contentView).toString();
+        AppRouter.highlightText(context, excerptAroundKeyword(description), contentView, keyword);
         dateView.setText(DateUtil.formatSmartDateMillis(item.getCreateTime()));
 
         // The single-contact logo is configured and then hidden, so the row ends up showing the
@@ -60,6 +67,40 @@
         logoView.setVisibility(View.GONE);
         groupLogo.setVisibility(View.VISIBLE);
         groupLogo.setImages(item.getChatGroupLogos(), item.getGuestNumFirstCheckListSize());
+    }
+
+    /**
+     * Drops the text that lies well before the first keyword match. The text is returned as is when
+     * the keyword is blank, does not occur or already stands near the start.
+     */
+    private String excerptAroundKeyword(String text) {
+        if (StringUtil.isBlank(keyword)) {
+            return text;
+        }
+        int match = indexOfKeyword(text);
+        if (match <= EXCERPT_LEAD) {
+            return text;
+        }
+        int start = match - EXCERPT_LEAD;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        // Line breaks in the lead would push the match down again.
+        String lead = text.substring(start, match).replaceAll("\\s+", " ");
+        return ELLIPSIS + lead + text.substring(match);
+    }
+
+    /**
+     * Index of the first keyword match ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
